The My creation tests only follow the paths where something gets deleted or shared. Nothing checks what the screen does when the user backs out. Cancelling the bulk delete or a single-cell delete should keep every file and every cell. Tapping a picked circle a second time should drop that cell from the selection and from the Delete count. A folder holding no video should open straight onto the no-data view. These are the paths a user hits most often without losing data, and a regression in any of them could silently delete the wrong videos.

The two existing tests always end with the positive button of a confirm dialog. The first selects a cell by hand, presses the select-all button, presses Delete and confirms. The second opens a cell's overflow list, shares through it, then deletes through it and confirms. Every assertion about the file system therefore describes a state after a confirmed delete.

The negative answer is never exercised. The delete only happens after the confirm button, and a listener wired to the wrong button, or a delete started before the dialog is answered, would pass both tests unchanged. The same holds for the selection. The tests only ever add cells to it, so a circle that cannot be cleared, or a count that keeps growing on a second tap, would go unnoticed. The empty folder is only reached by deleting everything. A screen that shows the no-data view after a delete but not on a fresh open is untested.

I want to cover those non-destructive paths as new tests and leave the two existing ones as they are. I add four. The first deletes both videos before opening and expects an empty adapter, no child cells, a visible no-data view and an untouched notes.txt. The second selects all, presses Delete and cancels. It expects both videos still on disk, two items in the adapter and a no-data view that is not visible. The third cancels a single-cell delete from B.mp4's overflow, and then confirms the same delete to show the screen is still usable. The fourth picks cell 0, then cell 1, then taps cell 0 again. It expects the button text to read "Delete (1)", "Delete (2)" and "Delete (1)" in turn. Confirming at that point must remove B.mp4 alone.

The new tests repeat two gestures the existing test already spells out inline. One is clicking a cell's moreoption and then performItemClick on the latest AlertDialog's list view with a position. The other is fetching the latest AlertDialog and clicking one of its buttons. With four more tests these lines would be copied many times, and the meaning of the bare positions 1 and 2 would only live in comments. So I give the overflow positions names, OVERFLOW_DELETE and OVERFLOW_SHARE. I also add two small helpers, overflow(grid, cell, position) and answer(button), and route the existing confirm and overflow clicks through them.

That rerouting changes no check. overflow performs exactly the click and performItemClick(null, position, position) call the second test makes today. answer performs exactly getButton(button).performClick() on the latest dialog. The existing comments that say "position 2 of its list is share" and "position 1 of the same overflow list is delete" have to follow. They now refer to the named positions and no longer to the bare numbers, so they stay true.

I could have put the cancel steps into the existing tests before their confirmed deletes. That would lengthen tests that are already long. A failure would also be harder to place: a cancelled bulk delete that removes files would break the first test at its later assertions, which look like a failing confirmed delete. Separate tests with their own names report exactly which path broke, so I keep them separate.

The negative button is the one piece of app behaviour these tests lean on that the current tests do not already touch. The confirm dialog is an AlertDialog whose positive button carries out the delete. It very probably has a cancel button as its negative counterpart, but that still has to be checked against the dialog the app builds. If it lacks one, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

Settle matters in the cancel tests. The delete runs on the app's AsyncTasks after the confirm, and settle waits on the serial executor and then runs the looper past the 250 ms grid delay. Calling settle after a cancel ensures that any delete wrongly queued on the negative path has finished before the files are checked. Without it, a buggy cancel could still pass because its delete had not run yet.

For the empty folder, setUp writes B.mp4, a.mp4 and notes.txt into the split-video folder. The new test deletes the two videos and wraps both delete calls in assertTrue, so a failed removal stops the test instead of silently opening onto a full grid. It then opens through the home menu like the others. notes.txt stays, which also checks again that a non-video file does not produce a cell. Before this test, the only check that notes.txt is ignored was the child count of two.

Take the deselect test as a concrete case. After open the grid holds a.mp4 at cell 0 and B.mp4 at cell 1. Tapping cell 0's selected_overlay_circel gives "Delete (1)", and tapping cell 1's gives "Delete (2)". Tapping cell 0's again should give "Delete (1)". A screen that only adds to the selection would show "Delete (2)" or "Delete (3)" there, and the assertion catches it. Confirming then leaves a.mp4 on disk, removes B.mp4 and leaves one item in the adapter.

For the bulk cancel, pressing chakebutton with nothing picked should read "Delete (2)", the same count the first test reaches after a hand pick. Delete followed by BUTTON_NEGATIVE and settle must leave both a.mp4 and B.mp4 in place and two items in the adapter. I assert the no-data view is not VISIBLE rather than naming GONE or INVISIBLE, since the existing tests only pin down VISIBLE. For the single cancel, opening cell 1's overflow at OVERFLOW_DELETE and answering negative keeps B.mp4. Doing the same again with the positive button removes it and leaves a.mp4 and one adapter item.

None of the new tests need the shadowed scanner. Lengths are not checked there, and the second existing test already runs without it. I leave them without the Config annotation, and the static report list does not leak into them. No new imports are needed: DialogInterface, Button, View, File and the assertion methods are all imported already.

The header comment ends by listing what the two tests cover. It gains a clause for the new tests so it does not describe the class as holding only two. Every new assertion sits on views, ids and texts the existing tests already use, so the tests stay in the file's own vocabulary.

@@ -4,7 +4,8 @@
  * Each report's URI matches a cursor that mediaRow registers, so the app reads a video length from
  * it. open reaches the screen through the home menu. settle waits for the app's AsyncTasks and its
  * 250 ms grid delay. The first test covers lengths, playback, selection and bulk delete; the
- * second covers sharing through the FileProvider and deleting a single cell.
+ * second covers sharing through the FileProvider and deleting a single cell. The rest cover the
+ * paths that delete nothing: a folder without videos, cancelled confirms and deselecting a cell.
  */
 package com.telterio.mycreation;
 
@@ -63,6 +64,10 @@
 public class MyCreationTest {
 
     private File folder;
+
+    /** Positions in the list dialog that a cell's overflow opens. */
+    private static final int OVERFLOW_DELETE = 1;
+    private static final int OVERFLOW_SHARE = 2;
 
     /** The device's media scanner: each scan reports back off the UI thread, the last one first. */
     @Implements(MediaScannerConnection.class)
@@ -110,6 +115,18 @@
         for (String name : new String[]{"B.mp4", "a.mp4", "notes.txt"}) {
             Files.write(new File(folder, name).toPath(), name.getBytes());
         }
+    }
+
+    @Test
+    public void showsTheNoDataViewWhenTheFolderHoldsNoVideo() throws Exception {
+        // Only the text file is left, and it must not count as a video.
+        assertTrue(new File(folder, "a.mp4").delete() && new File(folder, "B.mp4").delete());
+        MyCreation creation = open();
+        RecyclerView grid = creation.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.nodata).getVisibility());
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 
     @Test
@@ -149,7 +166,7 @@
         creation.findViewById(R.id.chakebutton).performClick();
         assertEquals("Delete (2)", delete.getText().toString());
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The delete runs after the confirm button; settle() waits for it. Afterwards both videos
         // are gone, the text file remains, the adapter is empty and the no-data view shows.
         settle();
@@ -163,10 +180,8 @@
     public void sharesASavedVideoThroughTheFileProvider() throws Exception {
         MyCreation creation = open();
         RecyclerView grid = creation.findViewById(R.id.recyclerView);
-        // The overflow of the second cell (B.mp4) opens a list dialog; position 2 of its list is
-        // share.
-        grid.getChildAt(1).findViewById(R.id.moreoption).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // The overflow of the second cell (B.mp4) opens a list dialog; OVERFLOW_SHARE picks share.
+        overflow(grid, 1, OVERFLOW_SHARE);
         Intent share = shadowOf(creation).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
@@ -181,14 +196,70 @@
         // Delete from one cell's overflow removes that file alone, whatever was selected before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.getChildAt(0).findViewById(R.id.selected_overlay_circel).performClick();
-        // Position 1 of the same overflow list is delete, and its confirm dialog's positive button
-        // carries it out. a.mp4 was selected by hand just before, yet only B.mp4 is removed.
-        grid.getChildAt(1).findViewById(R.id.moreoption).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OVERFLOW_DELETE in the same overflow list is delete, and its confirm dialog's positive
+        // button carries it out. a.mp4 was selected by hand just before, yet only B.mp4 is removed.
+        overflow(grid, 1, OVERFLOW_DELETE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertTrue(new File(folder, "a.mp4").exists());
         assertFalse(new File(folder, "B.mp4").exists());
+    }
+
+    @Test
+    public void keepsEveryVideoWhenTheBulkDeleteIsCancelled() throws Exception {
+        MyCreation creation = open();
+        RecyclerView grid = creation.findViewById(R.id.recyclerView);
+        // Select-all with nothing picked by hand selects both videos.
+        creation.findViewById(R.id.chakebutton).performClick();
+        Button delete = creation.findViewById(R.id.addbuton);
+        assertEquals("Delete (2)", delete.getText().toString());
+        delete.performClick();
+        // The negative button must not delete; settle() lets any wrongly queued delete finish
+        // before the files are checked.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(new File(folder, "a.mp4").exists() && new File(folder, "B.mp4").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(creation.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheVideoWhenASingleDeleteIsCancelled() throws Exception {
+        MyCreation creation = open();
+        RecyclerView grid = creation.findViewById(R.id.recyclerView);
+        overflow(grid, 1, OVERFLOW_DELETE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(new File(folder, "B.mp4").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The same cell can still be deleted afterwards, so the cancel left the screen usable.
+        overflow(grid, 1, OVERFLOW_DELETE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertFalse(new File(folder, "B.mp4").exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingASelectedCircleAgainDeselectsIt() throws Exception {
+        MyCreation creation = open();
+        RecyclerView grid = creation.findViewById(R.id.recyclerView);
+        Button delete = creation.findViewById(R.id.addbuton);
+        grid.getChildAt(0).findViewById(R.id.selected_overlay_circel).performClick();
+        assertEquals("Delete (1)", delete.getText().toString());
+        grid.getChildAt(1).findViewById(R.id.selected_overlay_circel).performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+        // A second tap on a.mp4's circle drops it from the selection and from the count.
+        grid.getChildAt(0).findViewById(R.id.selected_overlay_circel).performClick();
+        assertEquals("Delete (1)", delete.getText().toString());
+        // Only B.mp4 is still selected, so confirming removes it alone.
+        delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertFalse(new File(folder, "B.mp4").exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** Opens My creation from the home menu's fourth tile, as the user does. */
@@ -217,4 +288,15 @@
         // 300 ms of looper time passes the grid's 250 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Opens the overflow of the given cell and picks the given position of its list dialog. */
+    private static void overflow(RecyclerView grid, int cell, int position) {
+        grid.getChildAt(cell).findViewById(R.id.moreoption).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Answers the latest dialog with the given button, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
